Both converters in ApiConverterFactory pick their convertor with one mutable local. It is declared, set, overwritten across if/else branches, then patched to a default. How the choice is made gets tangled with the conversion itself.

The response converter has further clutter:
- it closes the body in a hand-written try/finally;
- it makes a `contentType()` call whose result is discarded;
- it stores the result in a raw `Response`.

Make each converter read as two steps: "choose a convertor" and "convert". Closing the body and the generic result type should follow current Java style.

Which convertor wins in every case must stay exactly the same. So must the "multi covertor" failure and the fallbacks.

Today `InternalResponseBodyConverter.convert` opens with `value.contentType();` and throws the result away. It then reads `meta.responseBodyConvertor()` into a local `convertor`. If `ApiResponseBody.consume()` returns something, it overwrites that local with the consumed body's `convertor()`. If the local ends up null, it sets it to `HttpResponseConvertor.INSTANCE`. Only after all of that does the real work start, inside a try/finally whose only purpose is `value.close()`. The result of the convertor lands in a raw `Response` and is handed back as `Response<T>` through an unchecked conversion.

`InternalRequestBodyConverter.convert` follows the same pattern in a slightly worse form. It declares `RequestBodyConvertor convertor;` with no value and fills it from an if/else whose else branch just writes null. It then overwrites it when the body value is itself a `RequestBodyConvertor`, throwing `IOException("multi covertor")` if both sources are present. Finally it falls back to `HttpRequestConvertor.INSTANCE`.

In both methods a reader has to trace one variable through three or four assignments to learn which convertor is used. The conversion logic sits below all of that. None of this is wrong, but it is the awkward part of the file, and it is exactly what someone has to reason about when adding a new source of convertors.

The idiom I want is a small private static method per converter that returns the chosen convertor. It returns early as soon as the answer is known, so `convert` becomes "choose, then convert". For the request side I split it once more. One method answers "which convertor does the `ApiRequestBodyConvertor` annotation name, if any". The other combines that with the body value and the default. That keeps the clash check and the `instanceof` test readable on their own.

For the response side, closing the body moves to try-with-resources. `ResponseBody` is `Closeable`, so `try (ResponseBody body = value)` closes it on success and on exception just as the finally block does. The declared-resource form works at the Java 7 language level the file already relies on for the diamond operator, so it needs no newer source level. The stray `value.contentType()` goes away. Its result is never used, and the rest of the method never depends on it having been called. The raw `Response` becomes `Response<T>`. The unchecked casts are covered once, with `@SuppressWarnings("unchecked")` on the method. I cast rather than just assign because I would rather not depend on the exact generic shape of `ResponseBodyConvertor.convert`. The cast compiles whether that method returns a raw `Response`, a wildcard, or a generic type.

I looked at other ways to untangle this. A single chain of ternaries would be shorter, but it would hide the clash check that throws. It would also put `Mock.obtainInstance` inside a conditional expression. Whether that compiles depends on how `obtainInstance` is declared, which I would rather not rely on. A plain `return Mock.obtainInstance(annotation.value());` is an assignment context, just like the present `convertor = Mock.obtainInstance(...)`, so it compiles for the same reasons.

Order of evaluation needs care on the response side. `ApiResponseBody.consume()` very probably has a side effect, since consuming suggests it takes the pending body off per-call state. The present code reads `meta.responseBodyConvertor()` first and consumes second. The helper keeps that order.

Precedence also needs care. When `consume()` returns a body, its `convertor()` replaces the meta's convertor unconditionally, even when that `convertor()` is null. In that case the result is the default, not the meta's convertor. It would be tempting to write "use the consumed one if non-null, else the meta's", but that would change behaviour. So the helper keeps the overwrite and only then applies the null fallback.

On the request side the helper must keep the rule that the annotation and a convertor-valued body cannot both be present. When they are, it still throws `IOException` with the text "multi covertor", unchanged. The null-result path after conversion is untouched: it still returns the default convertor's body without the `ApiRequestBody` wrapper, and its comment stays true.

Two examples show the request side. Take a body value that implements `RequestBodyConvertor` on a method with no `ApiRequestBodyConvertor` annotation. Today `getAnnotation` returns null, the else branch sets `convertor` to null, the instanceof branch sets it to the value, and the value converts itself. In the new form, `annotatedConvertor` returns null at its first check. `chooseConvertor` sees the value is a `RequestBodyConvertor`, sees no annotated one, and returns the value. Same convertor.

Now add the annotation to that same case. Today `convertor` is the obtained instance, the instanceof branch finds it non-null, and "multi covertor" is thrown. In the new form `chooseConvertor` reaches the same throw with the same message. For a plain `JSONObject` body and no annotation, both versions end at `HttpRequestConvertor.INSTANCE`. That case matters because `ApiJSONInterceptor` builds an `InternalRequestBodyConverter<>(JSONObject.class)` directly and calls `convert` on it. Its constructor and `convert` signature stay as they are, so that call compiles and behaves as before.

On the response side, take a meta with convertor A and a `consume()` that returns a body whose `convertor()` is null. Today `convertor` goes A, then null, then `HttpResponseConvertor.INSTANCE`. The helper reads A, overwrites with null, and returns the default. Same result. If A itself returns null from `convert`, both versions pass the same body to `HttpResponseConvertor.INSTANCE`, and the body is closed once afterwards.

One difference is observable in principle. If a convertor throws and `close()` also throws, try-with-resources keeps the convertor's exception and attaches the close failure as suppressed. The finally block lets the close failure replace it. `ResponseBody.close()` declares no checked exception, so this is about as narrow as it gets, and keeping the original exception is the better outcome anyway. Dropping the `contentType()` call changes nothing a caller sees, since nothing reads its result.

Tests should pin down the precedence table rather than the structure. For requests, four cases are enough: annotation only, convertor-valued body only, both (expect `IOException` "multi covertor"), and neither (expect the default, with the result wrapped in `ApiRequestBody`). A further test should cover a convertor returning null: expect the unwrapped default body. For responses, tests should cover meta convertor only, a consumed body with a convertor, a consumed body with a null convertor (expect the default, not the meta's), and a convertor returning null. Each case should also check that the `ResponseBody` is closed exactly once, including when the convertor throws.

@@ -67,32 +67,36 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public Response<T> convert(ResponseBody value) throws IOException {
-            value.contentType();
+            ApiMeta meta = Mock.apiMeta();
+            ResponseBodyConvertor convertor = chooseConvertor(meta);
+            // The body is closed whether conversion succeeds or throws.
+            try (ResponseBody body = value) {
+                Response<T> response = (Response<T>) convertor.convert(meta, type, body);
+                // A convertor that returns null hands the same body on to the default convertor.
+                if (response == null) {
+                    response = (Response<T>) HttpResponseConvertor.INSTANCE.convert(meta, type, body);
+                }
+                return response;
+            }
+        }
+
+        private static ResponseBodyConvertor chooseConvertor(ApiMeta meta) {
             // The first choice is the convertor set on the meta, either from the
             // ApiResponseBodyConvertor annotation or by ApiInterceptor.
-            ApiMeta meta = Mock.apiMeta();
             ResponseBodyConvertor convertor = meta.responseBodyConvertor();
-            // A convertor obtained through ApiResponseBody.consume replaces the one from the meta.
+            // A convertor obtained through ApiResponseBody.consume replaces the one from the meta,
+            // even when that convertor is null.
             ApiResponseBody responseBody = ApiResponseBody.consume();
             if (responseBody != null) {
                 convertor = responseBody.convertor();
             }
             if (convertor == null) {
                 // HttpResponseConvertor is the fallback when neither source supplies a convertor.
-                convertor = HttpResponseConvertor.INSTANCE;
+                return HttpResponseConvertor.INSTANCE;
             }
-            try {
-                Response response = convertor.convert(meta, type, value);
-                // A convertor that returns null hands the same body on to the default convertor.
-                if (response == null) {
-                    response = HttpResponseConvertor.INSTANCE.convert(meta, type, value);
-                }
-                return response;
-            } finally {
-                // The body is closed whether conversion succeeds or throws.
-                value.close();
-            }
+            return convertor;
         }
     }
 
@@ -107,24 +111,7 @@
         @Override
         public RequestBody convert(@NonNull T value) throws IOException {
             ApiMeta meta = Mock.apiMeta();
-            RequestBodyConvertor convertor;
-            ApiRequestBodyConvertor requestBodyConvertor = meta.getAnnotation(ApiRequestBodyConvertor.class);
-            if (requestBodyConvertor != null) {
-                convertor = Mock.obtainInstance(requestBodyConvertor.value());
-            } else {
-                convertor = null;
-            }
-            if (value instanceof RequestBodyConvertor) {
-                if (convertor != null) {
-                    // A body value that is itself a convertor clashes with one named by an
-                    // annotation, so the call fails rather than picking one.
-                    throw new IOException("multi covertor");
-                }
-                convertor = (RequestBodyConvertor) value;
-            }
-            if (convertor == null) {
-                convertor = HttpRequestConvertor.INSTANCE;
-            }
+            RequestBodyConvertor convertor = chooseConvertor(meta, value);
             RequestBody body = convertor.convert(meta, type, value);
             if (body == null) {
                 // On a null result the default convertor's body is returned without the
@@ -134,6 +121,30 @@
             // The wrapper keeps the original value so that ApiInterceptor can check whether it is
             // an Interceptor or a ResponseBodyConvertor.
             return new ApiRequestBody(body, value);
+        }
+
+        private static RequestBodyConvertor chooseConvertor(ApiMeta meta, Object value) throws IOException {
+            RequestBodyConvertor annotated = annotatedConvertor(meta);
+            if (value instanceof RequestBodyConvertor) {
+                if (annotated != null) {
+                    // A body value that is itself a convertor clashes with one named by an
+                    // annotation, so the call fails rather than picking one.
+                    throw new IOException("multi covertor");
+                }
+                return (RequestBodyConvertor) value;
+            }
+            if (annotated == null) {
+                return HttpRequestConvertor.INSTANCE;
+            }
+            return annotated;
+        }
+
+        private static RequestBodyConvertor annotatedConvertor(ApiMeta meta) {
+            ApiRequestBodyConvertor requestBodyConvertor = meta.getAnnotation(ApiRequestBodyConvertor.class);
+            if (requestBodyConvertor == null) {
+                return null;
+            }
+            return Mock.obtainInstance(requestBodyConvertor.value());
         }
     }
 
